The high quality badge repeats work on every draw that gives the same answer each time. Each pass of `onDraw` measures the same label, fetches the font metrics into a new object and recalculates the icon and text positions, even when neither the label nor the view size has changed. `PhotoItemView` creates one of these badges, so the cost probably multiplies across a photo grid while it redraws.

Drawing should only paint. The badge must look exactly as it does now at any size, including after a resize, and must still draw nothing when the icon is missing. A view that has never been given a size has no meaningful position, so its output does not matter.

Today `onDraw` does three jobs when `icon` is present: it measures `text` into `textBounds`, works out where the icon and the label go, and paints both. Only the painting belongs to every frame. The label is uppercased once at construction and nothing in the drawing code reassigns it, so `getTextBounds` keeps producing the same rectangle. The `textPaint.fontMetrics` getter also allocates a new `FontMetrics` object each time it is read, which means garbage on every draw just to obtain one ascent value.

The inputs fall into two groups with different lifetimes. The text bounds, the ascent, the icon's intrinsic size and `iconSpacing` belong to the instance, whereas `width` and `height` change only when the view is resized. I therefore measure the label and read the ascent during construction, and do the centering arithmetic in `onSizeChanged`. After that, `onDraw` needs only `it.draw(canvas)` and `drawText` with two stored floats.

I could keep everything in `onDraw` behind a comparison of the last seen width and height, but the platform already makes that comparison before it calls `onSizeChanged`, so I would be duplicating it. Moving all of the work into `onSizeChanged` would also be possible, but it would measure the label again on each resize although the label does not depend on the size. Splitting the work by lifetime avoids both and adds only the ascent and the two coordinates as new state.

For an example, take an icon of 12 by 12 px, a spacing of 2 px, text bounds of 40 by 8 px, an ascent of -10 and a view of 100 by 20 px. The present lines compute a total width of 54, `startX` 23 and `startY` 4, so the icon bounds are 23, 4, 35, 16 and the text is drawn at x 37, y 15. They repeat the measurement and the arithmetic to reach those values on every draw. The new lines reach the same values once, when the view gets its size, and later draws reuse them.

If that view is then resized to 60 by 20 px, `onSizeChanged` runs with the new width, `startX` becomes 3 and the text moves to x 17, while y stays at 15. The present code gives the same result on its next draw. I keep the integer division for `startX` and `startY` and the float division for the baseline, so rounding does not shift by a pixel for odd sizes or for a view narrower than its content.

Two edge cases need thought. When `icon` is null, both `onSizeChanged` and `onDraw` skip their work, so nothing is painted, although the label is now measured once at construction even then. A view that goes straight to drawing without ever receiving a size keeps empty icon bounds and a text origin of 0, 0, where the present code would center the group around the corner of a zero-sized view. Neither output is a usable badge, so I accept that difference.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `textBounds` now needs a ready `text` and a fully configured `textPaint`. `text` stands directly above it, and I still have to check that `textPaint` is also declared earlier and that its size and typeface are not changed later. I turn `text` into a `val`, since a later reassignment would leave the stored bounds stale. The file comment that promises a new measurement on every draw becomes false, so it has to describe the new timing. Callers are unaffected: `PhotoItemView` constructs the view from a context and the constructor stays the same.

A test should lay the view out at one size, draw it onto a recording canvas and check the icon bounds and the text origin against the centering formula. It should then lay the view out at a second size and check that both have moved, because a stale position is the main risk of storing them. Drawing twice without a resize should give identical positions and no second call to `getTextBounds`.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed icon and an uppercased label side by side, centered as one group within the view.
- * Nothing is drawn when the icon drawable cannot be loaded. The text bounds are measured again on
- * every draw, so the group stays centered for any view size.
+ * Nothing is drawn when the icon drawable cannot be loaded. The label is measured once at
+ * construction and the positions are updated whenever the view size changes, so the group stays
+ * centered for any view size while drawing itself only paints.
  */
 package com.zalrolix.gallerylib.widget
 
@@ -30,40 +31,56 @@
     /**
      * Uppercased once at construction, using the default locale's case rules.
      */
-    private var text = context.getString(R.string.g_high_quality).uppercase()
-    private val textBounds = Rect()
+    private val text = context.getString(R.string.g_high_quality).uppercase()
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // Neither the label nor its paint changes after construction, so one measurement is enough.
+    private val textBounds = Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
+    private val textAscent = textPaint.fontMetrics.ascent
+
+    // Baseline origin of the label, updated together with the icon bounds.
+    private var textX = 0f
+    private var textY = 0f
+
+    /**
+     * Positions the icon and the label for the new size, so that [onDraw] only has to paint them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         icon?.let {
             // 计算图标和文字的总宽度
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
             // Example: an icon 12 px wide, 2 px of spacing and text 40 px wide give a total width
             // of 54; in a 100 px wide view, startX = (100 - 54) / 2 = 23.
             val totalWidth = it.intrinsicWidth + iconSpacing + textBounds.width()
             val totalHeight = maxOf(it.intrinsicHeight, textBounds.height())
 
             // 计算居中的起始位置
-            val startX = (width - totalWidth) / 2
-            val startY = (height - totalHeight) / 2
+            val startX = (w - totalWidth) / 2
+            val startY = (h - totalHeight) / 2
 
-            // 绘制图标
+            // 设置图标位置
             it.setBounds(
                 startX,
                 startY,
                 startX + it.intrinsicWidth,
                 startY + it.intrinsicHeight
             )
-            it.draw(canvas)
 
-            // 绘制文字
-            val textX = startX + it.intrinsicWidth + iconSpacing
+            // 设置文字位置
+            textX = (startX + it.intrinsicWidth + iconSpacing).toFloat()
             // The font ascent is negative, so this is (height + |ascent|) / 2, which places the
             // baseline so that the ascent band sits vertically centered. This is independent of
             // startY.
-            val textY = (height - textPaint.fontMetrics.ascent) / 2
-            canvas.drawText(text, textX.toFloat(), textY, textPaint)
+            textY = (h - textAscent) / 2
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        icon?.let {
+            it.draw(canvas)
+            canvas.drawText(text, textX, textY, textPaint)
         }
     }
 }
